The message action popup is always placed the same way: lifted a fixed amount above the message and aligned to its left edge. Its real size is never taken into account, and neither is whether there is room on the screen. When a message sits near the top, such as the first visible item under the status bar, the popup ends up partly or wholly off screen. Near the right edge it can also run past the screen width. The popup should appear above the message when it fits and below it when it does not. It should also be centred on the message and always stay fully on screen.

Today `show` inflates the layout, hides or shows the copy and map buttons, and builds the `PopupWindow`. It then calls `v.getLocationOnScreen(location)` and anchors with `showAsDropDown(v, 0, offset)`. The offset is `-(getDp40(context) * 1.5) - v.getHeight()`. A drop-down starts at the anchor's bottom edge, so the popup's top lands 1.5 times the 40dp unit above the anchor's top edge. The code treats 1.5 × dp40 as the popup's height. The `location` array is filled but never read.

That gives two weaknesses. First, the popup height is a guess. The layout has up to three buttons and wraps its content, so its real size depends on which buttons are visible and on the device's text and density settings. Second, the placement ignores the screen. Take a 40dp unit of 120 px, a 100 px tall message whose top is at y = 150, and a status bar of 60 px. The offset is -(180 + 100) = -280, so the popup's top is requested at 150 + 100 - 280 = -30. That is above the screen. The window manager may clip or shift it somewhat, but the buttons end up under the status bar or cut off. Nothing chooses the free side below the message. Horizontally the x offset is 0, so the popup hangs off the message's left edge. A wide popup over a right-aligned bubble can run past the right edge of the screen.

What I want is for the popup's own size and the anchor's screen position to drive where it goes. That also gives the unused `location` array a purpose. The popup is measured once the button visibilities are final, because hiding copy or map changes its width. I will call `measure` on the content layout with unspecified specs in both directions, which reports the wrap-content size. The popup is a plain `PopupWindow` with no width or height forced other than `WRAP_CONTENT`, so this should match what it will actually lay out at.

For the vertical position I prefer explicit screen coordinates via `showAtLocation(v, Gravity.NO_GRAVITY, x, y)` over tuning the `showAsDropDown` offset. `showAsDropDown` applies its own fitting when the popup doesn't fit below the anchor. Combined with a large negative offset, the final position becomes hard to predict. With `showAtLocation` the anchor view only provides the window token, and the x and y I compute are the ones used. Keeping `showAsDropDown` and only switching the sign of the offset would also work for the simple case. It would still leave the horizontal problem and the interplay with the framework's own repositioning.

The vertical rule is: put the popup's bottom flush with the message's top, at `location[1] - popupHeight`, if that is not above the status bar. Otherwise put its top flush with the message's bottom, at `location[1] + v.getHeight()`, if the popup then ends within the screen height. If neither fits, as with a message taller than the screen that is scrolled partly off the top, I clamp. The top goes at the larger of the message top and the status bar bottom, and never lower than the screen height minus the popup height. That way the popup at least overlaps the visible part of the message.

I take the status bar height from the framework's `status_bar_height` dimension through `getIdentifier`. If it isn't found, I fall back to 0, which means only the screen top is respected. Screen width and height come from `resources.getDisplayMetrics()`. `resources` is already fetched in `show` for the transparent background, so no new lookup is needed.

Horizontally I centre the popup on the message: `location[0] + (v.getWidth() - popupWidth) / 2`. Then I clamp it so that its right edge is not past `widthPixels` and its left edge is not below 0. The right-edge clamp comes first and the left one second. If the popup were ever wider than the screen, it would then sit at 0 and spill over the right, which is the less harmful side. This is a visible change: for left-aligned bubbles the popup no longer starts at the bubble's left edge but centres over it. I consider that the intended outcome, and the task says so.

There is a fallback for the measured height. If measuring returns 0 for some reason, the old estimate of 1.5 × dp40 is used. The vertical decision then still has a sensible value, and the placement above the message is the same as today.

Now the earlier example under the new rule, with a measured popup height of 180 px. `above` = 150 - 180 = -30, which is less than the top bound of 60. `below` = 150 + 100 = 250, and 250 + 180 = 430 fits within, say, 1920. So y = 250 and the popup sits directly under the message instead of off the top. For a message at y = 800, today's request gives 800 + 100 - 280 = 620. The new rule gives 800 - 180 = 620 as well, so mid-screen messages keep the same vertical spot when the measurement matches the old estimate. Horizontally, a 400 px wide message at x = 600 with a 300 px popup on a 1080 px screen gives 600 + 50 = 650. The right edge is 950, so no clamping is needed. Today it would start at 600.

What else has to change is small. Two imports are needed, `Gravity` and `DisplayMetrics`. The old comment explaining the y offset with its worked -280 example becomes false and goes with the call it describes. The class header comment says the popup is shown "above" the message and has to describe the new behaviour. The public surface is unchanged. `show(context, v, isFile, isLocation)` keeps its signature, which the chat list adapter relies on with `chatMsg.type != 0`. `setOnButtonsClickListener`, the listener interface, the button binding and the dismiss-on-tap handling are untouched.

The position logic lives in small static helpers that take plain ints: anchor position and size, popup size, top bound and screen size. That keeps it free of any view and easy to check in a unit test. A test should pin several cases. There should be room above, which gives `anchorY - popupHeight` exactly. A top bound equal to `anchorY - popupHeight` should still go above, since the comparison is `>=`. No room above but room below gives `anchorY + anchorHeight`. A popup that ends exactly at the screen height should still go below. A tall anchor that fits neither side should clamp. Horizontally, centring should be checked, along with clamping at both edges and the popup-wider-than-screen case ending at 0.

One edge case I leave as it is on purpose. A previous popup still open when a new one is shown is simply replaced in the static field, exactly as now. That concerns lifecycle, not placement, and does not belong in this change.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup with delete, copy and map actions above a chat message view. The window, buttons
+ * Shows a popup with delete, copy and map actions next to a chat message view. The popup is
+ * measured and placed above the message when it fits below the status bar, otherwise below it,
+ * and it is centred on the message but kept inside the screen. The window, buttons
  * and listeners are held in static fields, so only the most recent popup is tracked. Each show
  * inflates a fresh layout and rebinds the buttons. Taps go through one shared handler to the
  * static OnButtonsClickListener, which stays set across calls, and any tap closes the popup.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,11 @@
 			chat_info_window_map.setVisibility(View.GONE);
 		}
 		
+		// Measure only after the button visibilities are final, since hidden buttons change
+		// the popup's wrap-content size.
+		chat_info_window_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
 		popupWindow = new PopupWindow(context);
 
 		popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,10 +75,48 @@
 		
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
-		// The y offset lifts the popup above the anchor by the anchor's own height plus 1.5 times
-		// the 40dp unit. E.g. with a 40dp unit of 120 px and a 100 px view, the offset is
-		// -(180+100) = -280.
-		popupWindow.showAsDropDown(v,0,(int)(  -DensityConstant.getInstance().getDp40(context)*1.5 -v.getHeight()));
+		int popupWidth = chat_info_window_layout.getMeasuredWidth();
+		int popupHeight = chat_info_window_layout.getMeasuredHeight();
+		if (popupHeight <= 0) {
+			// Fall back to the old estimate of the popup height.
+			popupHeight = (int) (DensityConstant.getInstance().getDp40(context) * 1.5);
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int x = computeX(location[0], v.getWidth(), popupWidth, metrics.widthPixels);
+		int y = computeY(location[1], v.getHeight(), popupHeight, getStatusBarHeight(resources), metrics.heightPixels);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Centres the popup horizontally on the anchor and keeps it inside the screen width.
+	 */
+	static int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorX + (anchorWidth - popupWidth) / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Puts the popup right above the anchor when it stays below the top bound, otherwise right
+	 * below the anchor when it ends within the screen. When neither fits (a very tall message),
+	 * the popup is clamped into the visible area so it still overlaps the message.
+	 */
+	static int computeY(int anchorY, int anchorHeight, int popupHeight, int top, int screenHeight) {
+		int above = anchorY - popupHeight;
+		if (above >= top) {
+			return above;
+		}
+		int below = anchorY + anchorHeight;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		int y = Math.max(anchorY, top);
+		return Math.min(y, screenHeight - popupHeight);
 	}
 	
 	private static OnButtonsClickListener onButtonsClickListener;
@@ -101,6 +148,14 @@
 	
 	
 	/**
+	 * Height of the system status bar, or 0 when the platform does not report it.
+	 */
+	private static int getStatusBarHeight(Resources resources) {
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
 	 * 此类是按钮点击接口
 	 */
 	public interface OnButtonsClickListener {
